The social banner carousel does not refresh when its data changes. When a new list of banners is set, for example after the social page reloads, the pages already on screen keep the old image, title and link until the user swipes far enough away. Clearing the list with an empty one leaves the old banners visible even though the count is zero. Pages the pager drops for good also stay attached to it. A new list should replace what is shown at once, and an empty list should leave the carousel empty.

The adapter builds one RelativeLayout per StringTriple in updateBanners, stores them in bannerLayouts and calls notifyDataSetChanged. instantiateItem hands out those layouts by position modulo the list size. destroyItem does nothing, and the comment above it explains why: a layout that is reused for another position is detached by addBannerView before it is added again. The adapter does not override getItemPosition, so every object the pager holds is reported with PagerAdapter's default, POSITION_UNCHANGED.

That default is the root of the problem. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it currently holds. Because the answer is always "unchanged", it keeps the views it already has, and those are layouts built from the previous list. updateBanners has already thrown them out of bannerLayouts, so they are orphans that the pager keeps showing.

Take a concrete case. setBanners is called with three triples A, B and C, so getCount is Integer.MAX_VALUE and the pager at position 0 probably holds layout A at 0 and layout B at 1. Later setBanners is called with D, E and F. bannerLayouts becomes [D, E, F], but the pager still shows A, and a tap on it opens A's link through the BannerClickListener built for it. Only a swipe to position 2 asks for a fresh page, and that page comes from the new list as F. Position 1 keeps B until the pager drops it and instantiates it again, when it becomes E. For a while the user sees a mixture of the old and the new list.

The empty-list case is worse. setBanners with an empty list reaches updateBanners, bannerLayouts is cleared and getCount returns 0. The comment in setBanners says an empty list clears the banners, but the pager still holds A and B as unchanged objects and destroyItem would not detach them even if asked. The old banners stay on screen with nothing behind them. A drop from several banners to one has the same flaw: the count falls to 1, but the page that stays on screen is still the old layout.

There is a second leak that the same fix covers. When the pager drops a page for good, destroyItem leaves its view attached. For layouts in bannerLayouts that does no harm, because addBannerView moves them when they come back. A layout from an earlier list never comes back, so it stays a child of the pager indefinitely. The fallback view that addBannerView builds with createBannerView("", "", "") when the lookup throws is in the same position. It belongs to no list and is never handed out again.

The fix has two parts, and both depend on one question: does an object belong to the current bannerLayouts? I am adding a small private helper, isCurrentBanner, that compares the object by identity against the current layouts. That matches how isViewFromObject already compares with ==. getItemPosition returns POSITION_UNCHANGED for a current layout and POSITION_NONE for anything else. Since updateBanners always builds fresh layouts, every page held before a setBanners call becomes POSITION_NONE afterwards. The pager then destroys those pages and asks instantiateItem again for the positions it needs, and addBannerView supplies the new layouts.

destroyItem then removes the view from the container only when it is not a current layout and the container is really its parent. I considered making destroyItem always call removeView, the usual PagerAdapter pattern, and I rejected it because the no-op exists for a reason. With a modulo mapping, the pager may instantiate a new position whose layout is still attached for a page it has not destroyed yet. An unconditional removal in destroyItem could then detach the view that was just placed for the live page. Stale layouts are never handed out again, so removing them is always safe. Current layouts keep the behaviour they have today.

I also considered returning POSITION_NONE for everything, which is a common shortcut. It would rebuild every visible page on each notifyDataSetChanged, even when that call did not come from a new list, and it would destroy current layouts through the same path that must not detach them. Checking membership keeps unchanged pages stable and only reacts to a real change of list.

Another option would be for updateBanners to update the text and image of the existing layouts in place. That breaks when the number of banners changes, for example from two, which setBanners doubles to four, to three. It would also mean replacing the click listeners, which capture the link and title when they are built. Rebuilding and letting the pager swap the pages fits the way the class already works.

A few edge cases need checking. When the count shrinks from Integer.MAX_VALUE to 1 or 0, the current item index may be huge. The pager probably clamps its current item into range when it destroys the page at that position, which it now does because that page reports POSITION_NONE. With an empty list nothing is instantiated afterwards. addBannerView is never called with zero layouts, so the modulo by zero that its comment mentions stays unreachable. When going from one banner to several, the current item 0 stays valid and is rebuilt from the new list. A null list still returns early in setBanners, so nothing is notified and the current pages stay, as the comment there says.

The fallback view from addBannerView is not in bannerLayouts, so getItemPosition reports it as POSITION_NONE and destroyItem removes it once the pager lets it go. That is correct: it is rebuilt on every instantiation anyway. Views from the current list stay attached after destroyItem, exactly as they are today.

What the callers see is limited to the intended difference. SocialPageFragment creates the adapter with getActivity() and calls setBanners(bannerList). Both still compile and behave the same on the first call. Only later calls now replace the visible pages at once. BannerClickListener keeps its package access to adapter.activity, which does not change. I am also correcting the comments that the fix makes incomplete: the class header, the destroyItem comment, which now has to explain when removal happens, the note in getCount about a shrinking count, and the remark in setBanners that an empty list clears the banners, which is now true for the pages on screen as well.

A test should pin down a few things. With a ViewPager holding the adapter and three banners, setting three different banners must make getItemPosition return POSITION_NONE for each old layout and POSITION_UNCHANGED for each new one. After the pager repopulates, the child at the current item must be the new first layout. Setting an empty list must leave the pager with no children. A destroyItem call on a current layout must leave it attached, and a call on an old layout must detach it. Setting two banners must still give four layouts, so neighbouring positions 0, 1 and 2 receive three distinct views.

For the earlier example under the new lines, after D, E and F replace A, B and C, A and B both report POSITION_NONE. The pager destroys them, and because they are no longer current, destroyItem removes them from the container. It then instantiates position 0 as D and position 1 as E. The user immediately sees D, and a tap opens D's link.

@@ -4,7 +4,9 @@
  * tap. setBanners copies the list and doubles it when it holds exactly two entries, then
  * updateBanners rebuilds every page view and notifies the pager. With two or more pages the count
  * is Integer.MAX_VALUE and positions wrap by modulo, so swiping past the last banner comes back to
- * the first.
+ * the first. Pages the pager already holds belong to the previous list, so getItemPosition reports
+ * them as gone and destroyItem detaches them; a new list therefore replaces the banners on screen
+ * right away instead of only after the old pages have been scrolled away.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.adapter;
 
@@ -80,6 +82,9 @@
         for (int index = 0; index < bannerInfos.size(); index++) {
             layouts.add(createBannerView(bannerInfos.get(index).getFirst(), bannerInfos.get(index).getSecond(), bannerInfos.get(index).getThird()));
         }
+        // The previous layouts drop out of bannerLayouts here. getItemPosition reports them as
+        // POSITION_NONE, so notifyDataSetChanged makes the pager destroy the pages it holds and
+        // instantiate them again from the new layouts instead of keeping the old banners visible.
         this.bannerLayouts.clear();
         this.bannerLayouts.addAll(layouts);
         notifyDataSetChanged();
@@ -88,7 +93,9 @@
     @Override
     public int getCount() {
         // Zero or one banner reports the real count, so a single banner does not scroll; two or
-        // more report Integer.MAX_VALUE to produce the wrap-around.
+        // more report Integer.MAX_VALUE to produce the wrap-around. When a new list shrinks the
+        // count, the pages from the old list are dropped through getItemPosition, which lets the
+        // pager bring its current item back into range.
         return this.bannerLayouts.size() < 2 ? this.bannerLayouts.size() : Integer.MAX_VALUE;
     }
 
@@ -98,11 +105,42 @@
     }
 
     /**
-     * Views stay attached here; addBannerView detaches a reused view from its current parent
-     * before adding it again.
+     * Only layouts of the current list keep their page. Anything else was built for an earlier
+     * list, or is a fallback view from addBannerView, and is reported as gone so the pager asks
+     * instantiateItem for a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrentBanner(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True when the object is one of the layouts built by the latest updateBanners call.
+     */
+    private boolean isCurrentBanner(Object object) {
+        for (RelativeLayout layout : this.bannerLayouts) {
+            if (layout == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layouts of the current list stay attached here; addBannerView detaches a reused view from
+     * its current parent before adding it again. Removing them here would be wrong, because the
+     * pager may instantiate a position that maps to the same layout before it destroys the old
+     * one. Layouts from an earlier list, and fallback views, are never handed out again, so they
+     * are removed from the container; otherwise they would stay behind as children of the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!isCurrentBanner(object) && object instanceof View) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                ((ViewGroup) container).removeView(view);
+            }
+        }
     }
 
     public View addBannerView(View container, int position) {
@@ -135,7 +173,8 @@
     }
 
     public void setBanners(List<StringTriple> banners) {
-        // A null list leaves the current banners untouched, while an empty list clears them.
+        // A null list leaves the current banners untouched, while an empty list clears them,
+        // including the pages the pager is showing.
         if (banners != null) {
             ArrayList<StringTriple> banners2 = new ArrayList<>();
             banners2.addAll(banners);
